The login form reports problems badly and can be submitted twice. A bad phone number or password only flashes a toast, and only the first problem is reported. A number with letters in it still goes to the server as long as it is 11 characters long. The password field cannot be submitted from the keyboard. While a request is running, the login button can be tapped again and the fields can still be edited. Problems should be marked on the fields themselves, the form should submit from the keyboard, and it should stay locked while a login is in progress.

Today the login button's click listener calls valid() and, if that passes, login(). valid() checks the number first: if its length is not exactly 11 it shows a toast and stops, because the password check sits in an else-if. Only when the number passes does it look at the password and reject anything of length 3 or less. The check never asks what the 11 characters are, so anything of that length passes. login() hides txt_login, shows progressbar and enqueues UserLogin with the raw text of both fields. Both callbacks turn the two views back the other way. Nothing else on the screen changes while the call is in flight.

That leaves three weaknesses, and they all concern submitting this one form. The first is feedback. A toast disappears after a moment and is not tied to a field. When both fields are wrong, the user learns about the password only after fixing the number and tapping again. The second is the number check itself. "0912123456a" has length 11, passes valid() today, and costs a server round trip just to be rejected. The same happens to a number someone pasted with a trailing space and one digit missing. The third is submission state. The login view keeps its click listener while progressbar spins, so a second tap sends a second UserLogin request. The fields also stay editable, so the text on screen can differ from what was sent.

For feedback I use EditText.setError on the field concerned and keep the two message texts exactly as they are today. valid() stops short-circuiting. It evaluates both fields on every attempt, sets or clears the error on each, and moves focus to the first invalid one so its error popup is visible. Take an example: number "0912" and password "ab". Today this gives a single toast about the number. With the change, both fields carry their message and the number field has focus. With number "09121234567" and password "ab", today's toast is about the password; now the password field is marked and focused and the number field's error is cleared. Clearing an error that was set on an earlier attempt matters, because a field the user has since corrected should not keep a stale marker.

The number check becomes: the trimmed text must be exactly 11 characters and TextUtils.isDigitsOnly must accept it. "0912123456a" now fails with the number message instead of reaching the server. I trim because leading or trailing spaces are almost always an accident of pasting. " 09121234567" fails today because its length is 12; it now passes, and the trimmed value is what gets sent. To keep the checked and the sent value identical, I read the number through one small helper that both valid() and the UserLogin call use. Otherwise valid() could approve a trimmed number while login() sends the untrimmed one. I do not trim the password, because spaces in a password may well be intentional.

isDigitsOnly relies on Character.isDigit, so Persian or Arabic-Indic digits typed on a local keyboard also pass. That was already true of today's length-only check, since it accepted any characters. Whether the server normalises such digits still has to be checked. That question is separate from the goal here, so I deliberately do not convert them.

I considered keeping the toasts and only adding the digit check. That would leave the one-problem-at-a-time flow, which is the more visible annoyance. I also considered live validation on every keystroke with a TextWatcher. It is unnecessary: the platform already drops a field's error once a key event changes its text, and marking a half-typed number as wrong while the user types would be noisy. Errors appear on an attempt to submit and clear as the user edits.

For keyboard submission I give edt_number the "next" IME action and edt_pass the "done" action, set in holder() so the behaviour does not depend on layout attributes. An editor action listener on edt_pass treats IME_ACTION_DONE, or an ENTER key-down from a hardware keyboard, as a submit and consumes it. Other actions return false so the default handling still applies. I match only key-down for ENTER so that one physical press does not submit twice through its down and up events.

The button and the keyboard now share one entry point. It refuses to do anything while a login is in progress, runs valid(), and on success hides the soft keyboard before calling login(). Hiding the keyboard matters because the progress bar and any result toast otherwise sit behind it. The keyboard is hidden through InputMethodManager using the window token of the currently focused view, and nothing happens if no view has focus.

For the in-flight state, one method now takes a flag and does everything that toggling txt_login and progressbar used to do. It also records the flag in a field and disables or re-enables lin_login, both EditTexts and ch_show_pass. login() calls it with true where the two visibility lines were. onResponse calls it with false as its first statement, as today, and onFailure calls it with false after the toast, also as today. Because the label and spinner changes move into this method, their old order and visibility values stay exactly as they were. A disabled view does not deliver clicks, so a second tap on lin_login does nothing. The flag check in the shared entry point keeps the guarantee even if some other path reaches it.

On success the form is unlocked just before AcountActivity starts and finish() runs. That has no visible effect, but it keeps the state consistent. On a 401 the form unlocks, and the server's message from CustomerError_Handler is still shown as a toast, since it is not clearly about either field. Any other error code or a transport failure keeps the generic toast. All of these toast texts stay as they are.

valid() stays public and keeps its name, return type and annotation. It now also shows its messages through setError instead of Utils.showToast, which is the point of the task. The comments that claimed valid() shows a toast, and that the callbacks merely restore the label, are rewritten to match. Other screens only open this activity with an Intent, so nothing outside is affected.

One edge I leave alone is rotation during a request. The activity is recreated with a fresh unlocked form while the old callback still targets the old instance. That needs its own work, beyond how this form validates and submits.

Tests should pin down several things. valid() returns false with both errors set, and focus on the number, for "0912" and "ab". It rejects "0912123456a" and accepts " 09121234567" with "abcd". It clears a previous error once a field becomes valid. IME_ACTION_DONE on the password field triggers a single request. While the request is pending, clicking lin_login does not enqueue another, and after either callback the fields and the button are enabled again.

@@ -8,14 +8,19 @@
  */
 package com.veltabex.GreenApple.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +69,10 @@
     //ImageView
     ImageView img_tool_menu_back;
 
+    //State
+    // True from the moment a login request is sent until one of its callbacks has run.
+    boolean isLoggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +92,10 @@
         //EditText
         edt_pass = (EditText) findViewById(R.id.edt_pass);
         edt_number = (EditText) findViewById(R.id.edt_number);
+        // The number field moves on to the password, and the password field offers a done key
+        // that submits the form.
+        edt_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //CheckBox
         ch_show_pass = (CheckBox) findViewById(R.id.ch_show_pass);
         //progress
@@ -135,11 +148,25 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onClick(View v) {
-                // login is only called when valid() passes; on failure valid() has already shown
-                // its own toast.
-                if (valid()) {
-                    login();
+                // The button and the keyboard's done key share one entry point, which validates
+                // the fields and refuses to start a second request while one is running.
+                attemptLogin();
+            }
+        });
+        edt_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or enter on a hardware keyboard, submits the form
+                // exactly like a tap on the login button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
         ch_show_pass.setOnClickListener(new View.OnClickListener() {
@@ -156,23 +183,36 @@
         });
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void attemptLogin() {
+        // A request that is already on its way is never sent a second time. The button and the
+        // fields are disabled meanwhile, and this check keeps the guarantee independent of that.
+        if (isLoggingIn) {
+            return;
+        }
+        // login is only called when valid() passes; on failure valid() has already marked the
+        // offending fields.
+        if (valid()) {
+            hideKeyboard();
+            login();
+        }
+    }
+
     private void login() {
-        // The label is hidden behind the progress bar while the request runs, and both callbacks
-        // restore it.
-        txt_login.setVisibility(View.GONE);
-        progressbar.setVisibility(View.VISIBLE);
+        // The label is hidden behind the progress bar and the form is locked while the request
+        // runs, and both callbacks unlock it again.
+        setLoginInProgress(true);
         RetrofitProvide provide = new RetrofitProvide();
         // Kept so the 401 branch can hand it to CustomerError_Handler for parsing the error body.
         Retrofit retrofit = provide.getRetrofit();
         CustomerService service = provide.getmCService();
         UserSessionManager sessionManager = new UserSessionManager(LoginActivity.this);
         // The notify code stored in the session is sent together with the credentials.
-        service.UserLogin(edt_number.getText().toString(), edt_pass.getText().toString(), sessionManager.getNotigy_code()).enqueue(new Callback<Customer>() {
+        service.UserLogin(getNumber(), edt_pass.getText().toString(), sessionManager.getNotigy_code()).enqueue(new Callback<Customer>() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onResponse(Call<Customer> call, Response<Customer> response) {
-                txt_login.setVisibility(View.VISIBLE);
-                progressbar.setVisibility(View.GONE);
+                setLoginInProgress(false);
                 if (response.isSuccessful()) {
                     Utils.showToast_Sucssful(LoginActivity.this, "شما با موفقیت وارد حساب کاربری خود شدید", Toast.LENGTH_LONG);
                     startActivity(new Intent(LoginActivity.this, AcountActivity.class));
@@ -193,26 +233,65 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onFailure(Call<Customer> call, Throwable t) {
-                // A transport failure shows the generic toast and restores the login label.
+                // A transport failure shows the generic toast and unlocks the form.
                 Utils.showToast(LoginActivity.this, "در ارتباط با سرور دچار مشکل شدیم لطفا مجددا تلاش فرمایید.");
-                txt_login.setVisibility(View.VISIBLE);
-                progressbar.setVisibility(View.GONE);
+                setLoginInProgress(false);
             }
         });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public boolean valid() {
-        boolean temp = true;
-        // The number must be exactly 11 characters, so 10 or 12 fail.
-        if (edt_number.getText().length() != 11) {
-            temp = false;
-            Utils.showToast(LoginActivity.this, "لطفا در وارد نمودن شماره همراه دقت فرمایید.");
-        } else if (edt_pass.getText().length() <= 3) {
-            temp = false;
-            Utils.showToast(LoginActivity.this, "لطفا در وارد نمودن کلمه عبور دقت فرمایید. طول کلمه عبور حداقل 4 کاراکتر می باشد");
-        }
-        return temp;
+        // Both fields are checked on every attempt so that each problem is marked on its own
+        // field at once; the first invalid field receives focus.
+        View firstInvalid = null;
+        String number = getNumber();
+        // The number must be exactly 11 digits, so 10 or 12 characters, or any non-digit, fail.
+        if (number.length() != 11 || !TextUtils.isDigitsOnly(number)) {
+            edt_number.setError("لطفا در وارد نمودن شماره همراه دقت فرمایید.");
+            firstInvalid = edt_number;
+        } else {
+            edt_number.setError(null);
+        }
+        if (edt_pass.getText().length() <= 3) {
+            edt_pass.setError("لطفا در وارد نمودن کلمه عبور دقت فرمایید. طول کلمه عبور حداقل 4 کاراکتر می باشد");
+            if (firstInvalid == null) {
+                firstInvalid = edt_pass;
+            }
+        } else {
+            edt_pass.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // The number as typed, without surrounding spaces; valid() checks this value and login()
+    // sends it.
+    private String getNumber() {
+        return edt_number.getText().toString().trim();
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        txt_login.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        progressbar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        // The button and the fields are locked so that the request cannot be repeated and the
+        // credentials cannot change underneath it.
+        lin_login.setEnabled(!inProgress);
+        edt_number.setEnabled(!inProgress);
+        edt_pass.setEnabled(!inProgress);
+        ch_show_pass.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
